The paging, review and offline rules for classifieds are pinned for used cars only. Job ads come in two kinds on two tabs, yet nothing checks that each tab pages through its own ads, hides ads awaiting review, or keeps its rows without a network. Editing is checked only for a hiring ad, whose kind is the plain "0", and a freshly posted ad is never looked for in any list. Job ads should get coverage as strict as used cars, and the paging check should also notice repeated or lost rows.

The paging test seeds eleven cars, waits for ten rows, pulls up, waits for thirteen, looks at row 12 and pulls once more for the toast. That is a sound story for cars, but job ads have a complication cars lack: one "jobs" store feeds two tabs, told apart by a "type" of "0" or "1". A cursor that counts rows across both kinds would be wrong in a way no car can reveal, so jobs need a case of their own.

The existing paging check also has a soft spot. It relies on the count and on the last row. Suppose the second page repeats a car from the first page and drops one from the middle: the list still has thirteen rows, row 12 still says 本田飞度, and the present lines pass. If I compare the number of distinct row texts with the total, the same list gives twelve against thirteen and fails. The seeded titles all differ, so equal texts really mean a repeated row.

I therefore move the paging sequence into a helper, pageToTheEnd, which takes the pull-to-refresh list and the expected total. The car test calls it with 13 and keeps its look at row 12. Every check the car test makes today survives: ten rows, then thirteen, the 没有更多了 toast, and thirteen again after the last pull. The distinct-row check comes on top, and each pull now also waits for the previous refresh to have ended, so a gesture is not swallowed by one still running.

The toast needs care once the helper runs twice in one test. The latest toast stays the latest until another is shown, so the second tab would find the first tab's 没有更多了 and pass without its own pull doing anything. I note how many toasts have been shown before the final pull and require the count to grow. For cars this changes nothing, since only one run happens there.

For the job paging case I alternate the kinds in time: hiring ads open at seconds 10, 12 and so on to 30, seekers at 11, 13 and on to 31. Interleaving is the arrangement most likely to expose a cursor that ignores the kind. The expected total per tab is counted from the store instead of written down, because the seeded number of seekers is not something I want to hard-code. The helper expects a first page of ten for jobs as for cars; that is probably so, but it still has to be checked against the server's behaviour for job ads.

Seeding a job is less obvious than seeding a car. The car helper spells out every field, but the job tests only read some of them: title, type, description, the two salaries, checked and member_id. Guessing the names for the contact and the phone would produce half-empty ads, and an edit form would probably refuse them. Cloning job 1, dropping its id and overwriting the fields a test cares about gives a complete ad without guessing. The clone matters too, since writing into the stored object would turn job 1 itself into the test ad.

I also give the new ads an open date, as the cars have. I assume the server orders jobs by it, but apart from paging no new case depends on the order. Where a test needs a particular ad among several, it looks for the row by its text through rowSaying, which fails with the missing text in its message. That avoids index assumptions that are not part of what is being tested.

The edit check in the my-jobs test asserts that type stays "0". That is weak evidence, because "0" may well be what the form sends when it ignores the ad's kind altogether. Take a seeker's ad with type "1" and a form that always submits hiring: the present lines never see it, since they only edit a hiring ad. With the new case, the stored type would read "0" where "1" is expected, and the test fails.

So the new edit case seeds a seeker's ad next to the member's hiring ad, checks that the form shows 4000 and 6000, changes only the title and then reads the store. It asserts the kind and both salaries, and also that job 1 is still a hiring ad, so an edit landing on the wrong post is caught. The existing hiring edit gains a comparison of description and salaries with the snapshot taken before the test, plus a look at the salary text in the reloaded row.

The posting test stops at checked being "0", which says what was stored but not what the user sees. The ad should now appear under my jobs as 【求职】求职：司机 and be absent from the public seekers tab. I look at the public tab only after it shows 求职：会计, because an absence check on a list that has not loaded yet would pass for the wrong reason.

In the same test the posted ad is found by a loop that keeps the last match and leaves null if there is none, so a missing ad surfaces as a NullPointerException on the next line. A small lookup by title, shaped like byBrand, followed by an assertNotNull, reads better and fails more clearly. It returns the first match instead of the last, which makes no difference while only one ad carries that title.

The review case uses three unreviewed ads: one of the member's own and one of each kind from somebody else. The hiring tab should show its two seeded ads and nothing awaiting review, while my jobs shows the member's reviewed and unreviewed ads only. Then I set checked to "1" on the stored ad and pull down; the tab should go to three rows. That last step guards against the hidden ad being missing for some other reason, such as a badly seeded record.

The offline case pulls the hiring tab down without a network and compares the full row texts before and after, rather than only the count. It then taps a kept row and checks that the opened job's title belongs to that row. Back online, one more pull must give the same texts again, so rows appended instead of replaced would show up as a longer list. I do not assert a toast there, since I am not certain the public screen words its message as the personal one does.

I considered running every rule over both kinds of post through one parameterised body. The screens differ too much for that: cars sit in one list on an activity, jobs in fragments of a pager, and rows are tapped in different ways. Shared helpers for paging and row lookup, with separate tests for each rule, keep a failure readable. If one of the job cases fails on its first run, the app or the test server has to be examined before the expectation is touched.

@@ -45,7 +45,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -147,6 +150,26 @@
 		// pos 1, which is child 0 when position 1 is the first one shown.
 		waitFor(() -> l.getChildAt(pos - l.getFirstVisiblePosition()) != null);
 		return l.getChildAt(pos - l.getFirstVisiblePosition());
+	}
+
+	/** The view of the first data row that shows the text, wherever the list has it. */
+	private static View rowSaying(ListView l, String text) throws Exception {
+		for (int i = 0; i < rows(l); i++) {
+			View r = row(l, i);
+			if (textOf(r).contains(text)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
+	/** What each data row shows, from the first row to the last. */
+	private static List<String> rowTexts(ListView l) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			texts.add(textOf(row(l, i)));
+		}
+		return texts;
 	}
 
 	/** A finger drag from (x0, y0) to (x1, y1) in ten moves. */
@@ -214,6 +237,33 @@
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; a page
 		// that was never created has no fragment under its tag.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+	}
+
+	/** Opens a tab of the public jobs screen (0 hiring, 1 seeking) and gives its list once it shows an ad. */
+	private static PullToRefreshListView jobTab(RecruitmentActivity a, int i) throws Exception {
+		if (i == 1) {
+			a.findViewById(R.id.lin2).performClick();
+		}
+		waitFor(() -> textOf(page(a, i)).contains(i == 0 ? "【招聘】" : "【求职】"));
+		return (PullToRefreshListView) page(a, i).findViewById(R.id.pulltorefreshlistview);
+	}
+
+	/**
+	 * Loads a list of 11 to 20 posts to its end: a first page of 10, the rest with one pull, and
+	 * nothing but the "nothing more" toast with another. No post may be listed twice.
+	 */
+	private static void pageToTheEnd(PullToRefreshListView ptr, int total) throws Exception {
+		ListView l = ptr.getRefreshableView();
+		waitFor(() -> rows(l) == 10 && !ptr.isRefreshing());
+		pullUp(ptr);
+		waitFor(() -> rows(l) == total && !ptr.isRefreshing());
+		// The latest toast may still be the one of another list, so a further toast must appear.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(ptr);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, rows(l));
+		// A repeated row would hide a lost one from the count; the texts of the posts all differ.
+		assertEquals(total, new HashSet<>(rowTexts(l)).size());
 	}
 
 	/** The session ends elsewhere: the app still sends its old token, which the server no longer knows. */
@@ -255,6 +305,46 @@
 		return server.insert("usedcars", c);
 	}
 
+	/**
+	 * Stores a job ad with a salary of 4000 to 6000; type "0" is hiring and "1" is seeking. All
+	 * other fields are those of the seeded job 1, so the ad is as complete as a posted one. Like
+	 * car(), it returns the stored object with its assigned "id".
+	 */
+	private static JSONObject job(String member, String type, String title, String checked, String openDate) {
+		// A clone, so that job 1 itself stays as it is.
+		JSONObject j = (JSONObject) server.store("jobs").get("1").clone();
+		j.remove("id");
+		j.put("member_id", member);
+		j.put("type", type);
+		j.put("title", title);
+		j.put("min_salary", "4000");
+		j.put("max_salary", "6000");
+		j.put("open_date", openDate);
+		j.put("checked", checked);
+		return server.insert("jobs", j);
+	}
+
+	/** The first job ad with that title, or null when there is none. */
+	private static JSONObject jobTitled(String title) {
+		for (JSONObject j : server.store("jobs").values()) {
+			if (title.equals(j.getString("title"))) {
+				return j;
+			}
+		}
+		return null;
+	}
+
+	/** How many reviewed job ads of a kind the server holds. */
+	private static int reviewedJobs(String type) {
+		int n = 0;
+		for (JSONObject j : server.store("jobs").values()) {
+			if (type.equals(j.getString("type")) && "1".equals(j.getString("checked"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static JSONObject byBrand(String brand) {
 		// A linear scan in store order that returns the first car with that brand, or null when
 		// there is none.
@@ -506,6 +596,31 @@
 	}
 
 	@Test
+	public void jobTabKeepsItsRowsWithoutNetwork() throws Exception {
+		RecruitmentActivity a = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+		PullToRefreshListView hiring = jobTab(a, 0);
+		ListView l = hiring.getRefreshableView();
+		waitFor(() -> rows(l) == 2 && !hiring.isRefreshing());
+		List<String> before = rowTexts(l);
+		row(l, 0); // back to the top, where a pull-down starts
+		pullDownOffline(a, hiring);
+		assertEquals(before, rowTexts(l));
+
+		// a row kept while offline still opens its own job
+		View r = rowSaying(l, "【招聘】招聘代驾司机");
+		l.performItemClick(r, l.getPositionForView(r), 0);
+		String title = ((com.cn.ww.bean.JobBean) nextStarted(a).getSerializableExtra("data")).getTitle();
+		assertTrue(title, textOf(r).contains("【招聘】" + title));
+
+		// back online, a pull shows the same ads once
+		row(l, 0);
+		pullDown(hiring);
+		assertTrue(hiring.isRefreshing());
+		waitFor(() -> !hiring.isRefreshing());
+		assertEquals(before, rowTexts(l));
+	}
+
+	@Test
 	public void postJobAdWithItsChecks() throws Exception {
 		JSONObject me = loggedIn("13800000012");
 		PullInfoActivity a = Robolectric.buildActivity(PullInfoActivity.class).setup().get();
@@ -543,13 +658,8 @@
 		a.findViewById(R.id.btn).performClick();
 		click(dialogSaying("已提交成功").getWindow().getDecorView(), "确定");
 		assertTrue(a.isFinishing());
-		JSONObject j = null;
-		// The loop keeps the last match; if no job matches, j stays null and the next line fails.
-		for (JSONObject o : server.store("jobs").values()) {
-			if ("求职：司机".equals(o.getString("title"))) {
-				j = o;
-			}
-		}
+		JSONObject j = jobTitled("求职：司机");
+		assertNotNull("the ad was not stored", j);
 		assertEquals(me.getString("id"), j.getString("member_id"));
 		assertEquals("1", j.getString("type"));
 		assertEquals("A1驾照，十年驾龄", j.getString("description"));
@@ -557,6 +667,18 @@
 		assertEquals("0", j.getString("max_salary"));
 		// New ads wait for review, just as new cars do.
 		assertEquals("0", j.getString("checked"));
+
+		// it is listed under "my jobs" at once
+		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		my.findViewById(R.id.lin2).performClick();
+		ListView mine = list(my.getSupportFragmentManager().getFragments().get(1).getView());
+		waitFor(() -> textOf(mine).contains("【求职】求职：司机"));
+
+		// the public tab of its kind does not show it before the review
+		RecruitmentActivity pub = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+		ListView seeking = jobTab(pub, 1).getRefreshableView();
+		waitFor(() -> textOf(seeking).contains("【求职】求职：会计"));
+		assertFalse(textOf(seeking).contains("求职：司机"));
 	}
 
 	@Test
@@ -582,8 +704,13 @@
 		assertEquals("招聘电台节目编辑", j.getString("title"));
 		// Editing keeps the ad's kind, 0 for hiring.
 		assertEquals("0", j.getString("type"));
+		// Fields left alone keep the values they had before the test.
+		for (String field : new String[] {"description", "min_salary", "max_salary"}) {
+			assertEquals(field, saved.get("jobs").get("1").getString(field), j.getString(field));
+		}
 		shadowOf(my).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
 		waitFor(() -> rows(l) == 1 && textOf(row(l, 0)).contains("招聘电台节目编辑"));
+		assertTrue(textOf(row(l, 0)).contains("3000~4500元/月"));
 
 		View r2 = row(l, 0);
 		// A plain tap on a closed row opens the job detail, with TYPE 2.
@@ -595,6 +722,42 @@
 		dialogSaying("删除成功");
 		waitFor(() -> rows(l) == 0);
 		assertFalse(server.store("jobs").containsKey("1"));
+	}
+
+	@Test
+	public void editingAJobSeekersAdKeepsItsKindAndSalary() throws Exception {
+		JSONObject me = loggedIn("13800000011"); // owns job 1, a hiring ad
+		String id = job(me.getString("id"), "1", "求职：保安", "1", "2099-01-01 00:00:00").getString("id");
+		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		my.findViewById(R.id.lin2).performClick();
+		ListView l = list(my.getSupportFragmentManager().getFragments().get(1).getView());
+		waitFor(() -> rows(l) == 2);
+		View r = rowSaying(l, "【求职】求职：保安");
+		assertTrue(textOf(r).contains("4000~6000元/月"));
+
+		swipeOpen(r);
+		r.findViewById(R.id.edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(my).getNextStartedActivityForResult();
+		PullInfoActivity a = Robolectric.buildActivity(PullInfoActivity.class, edit.intent).setup().get();
+		assertEquals("求职：保安", ((EditText) a.findViewById(R.id.edit1)).getText().toString());
+		assertEquals("4000", ((EditText) a.findViewById(R.id.edit5)).getText().toString());
+		assertEquals("6000", ((EditText) a.findViewById(R.id.edit6)).getText().toString());
+		((EditText) a.findViewById(R.id.edit1)).setText("求职：保安队长");
+		a.findViewById(R.id.btn).performClick();
+		click(dialogSaying("已修改成功").getWindow().getDecorView(), "确定");
+
+		// Only the title changes; the ad does not turn into a hiring one, the form's first choice.
+		JSONObject j = server.store("jobs").get(id);
+		assertEquals("求职：保安队长", j.getString("title"));
+		assertEquals("1", j.getString("type"));
+		assertEquals("4000", j.getString("min_salary"));
+		assertEquals("6000", j.getString("max_salary"));
+		// The member's other ad is untouched.
+		assertEquals("招聘电台节目助理", server.store("jobs").get("1").getString("title"));
+		assertEquals("0", server.store("jobs").get("1").getString("type"));
+
+		shadowOf(my).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
+		waitFor(() -> rows(l) == 2 && textOf(l).contains("【求职】求职：保安队长"));
 	}
 
 	@Test
@@ -667,18 +830,30 @@
 		}
 		UsedCarActivity a = Robolectric.buildActivity(UsedCarActivity.class).setup().get();
 		ListView l = list(a);
-		// The first page holds 10 rows.
-		waitFor(() -> rows(l) == 10);
-		pullUp(a.findViewById(R.id.pulltorefreshlistview));
-		// The next page adds the remaining 3, giving 13.
-		waitFor(() -> rows(l) == 13);
+		pageToTheEnd((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview), 13);
 		// Row 12 is the oldest seeded car, which sorts last.
 		assertTrue(textOf(row(l, 12)).contains("本田飞度"));
-		pullUp(a.findViewById(R.id.pulltorefreshlistview));
-		// A pull past the end brings no rows, only the "nothing more" toast, and the count stays
-		// at 13.
-		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(13, rows(l));
+	}
+
+	@Test
+	public void jobTabsPageThroughTheirOwnKind() throws Exception {
+		// The two kinds alternate in time, so a cursor that counted the other kind's ads too would
+		// skip or repeat some.
+		for (int i = 0; i < 11; i++) {
+			job("11", "0", "测试招聘" + i, "1", "2099-01-01 00:00:" + (10 + 2 * i));
+			job("11", "1", "测试求职" + i, "1", "2099-01-01 00:00:" + (11 + 2 * i));
+		}
+		RecruitmentActivity a = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+		PullToRefreshListView hiring = jobTab(a, 0);
+		pageToTheEnd(hiring, reviewedJobs("0"));
+		for (String text : rowTexts(hiring.getRefreshableView())) {
+			assertTrue(text, text.contains("【招聘】"));
+		}
+		PullToRefreshListView seeking = jobTab(a, 1);
+		pageToTheEnd(seeking, reviewedJobs("1"));
+		for (String text : rowTexts(seeking.getRefreshableView())) {
+			assertTrue(text, text.contains("【求职】"));
+		}
 	}
 
 	@Test
@@ -702,6 +877,39 @@
 		String mine = textOf(l);
 		assertTrue(mine, mine.contains("待审核的车") && mine.contains("本田飞度") && !mine.contains("别人的")
 				&& !mine.contains("大众朗逸"));
+	}
+
+	@Test
+	public void jobTabsShowReviewedAdsMyJobsOnlyMine() throws Exception {
+		JSONObject me = loggedIn("13800000011"); // owns job 1
+		JSONObject waiting = job(me.getString("id"), "0", "招聘：待审核的店员", "0", "2099-01-01 00:00:00");
+		job("12", "0", "招聘：别人的待审核", "0", "2099-01-01 00:00:01");
+		job("12", "1", "求职：别人的待审核", "0", "2099-01-01 00:00:02");
+
+		RecruitmentActivity pub = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+		PullToRefreshListView hiring = jobTab(pub, 0);
+		ListView open = hiring.getRefreshableView();
+		// Only the two seeded hiring ads are reviewed.
+		waitFor(() -> rows(open) == 2 && !hiring.isRefreshing());
+		assertFalse(textOf(open).contains("待审核"));
+
+		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		my.findViewById(R.id.lin2).performClick();
+		ListView l = list(my.getSupportFragmentManager().getFragments().get(1).getView());
+		waitFor(() -> rows(l) == 2);
+		String mine = textOf(l);
+		assertTrue(mine, mine.contains("待审核的店员") && mine.contains("招聘电台节目助理") && !mine.contains("别人的"));
+
+		// once the ad is reviewed, a pull-down brings it to the public tab
+		waiting.put("checked", "1");
+		pullDown(hiring);
+		waitFor(() -> rows(open) == 3 && !hiring.isRefreshing());
+		rowSaying(open, "【招聘】招聘：待审核的店员");
+
+		// the other tab hides its unreviewed ad as well
+		ListView seeking = jobTab(pub, 1).getRefreshableView();
+		waitFor(() -> textOf(seeking).contains("【求职】求职：会计"));
+		assertFalse(textOf(seeking).contains("待审核"));
 	}
 
 	@Test
